Calling fromJson a second time on the same comment-list response mixes two replies. The comments from the new JSON are appended after the ones already held, while paged, resultCode and resultMessage are overwritten. A malformed entry in the comments array is just as bad. The scalar fields have already been replaced and part of the new list has been appended before the exception escapes, so the object is left half old and half new. fromJson should leave the response describing exactly one reply: the new one on success, and the untouched previous state on failure.

Today fromJson writes into the object as it goes. It builds a PAGED from optJSONObject("paged") and stores it in paged at once. It then stores resultCode and resultMessage. Finally it walks the comments array, and each COMMENT is pushed onto the existing comments field with comments.add(itemData). Nothing ever clears that list. The only reason a response usually looks right is that the field starts out as a fresh empty ArrayList.

That creates two problems. The first is accumulation. Suppose an object first reads {"resultCode":0,"comments":[{...a},{...b}]} and later reads {"resultCode":0,"comments":[{...c}]}. It ends up holding a, b and c, even though resultCode and the paged data describe only the second reply. The second problem is partial failure. getJSONObject throws JSONException when an element is not an object. For {"resultCode":0,"resultMessage":"x","comments":[{...a},5]}, the object already carries the new resultCode 0 and message "x", and a has been appended, before the exception leaves the method. A caller that catches the exception cannot tell which fields it can still trust.

The comment on the comments field currently documents the accumulation as a property rather than treating it as a defect. The existing comment inside the loop says that the entries before a bad element stay in the list. Both comments describe behaviour I want to remove, so both need rewriting.

My approach is to parse everything into locals first and assign to the fields only once the whole object has been read. The PAGED instance, the result code, the message and a new ArrayList of COMMENT are all built locally. Only after the loop finishes do paged, resultCode, resultMessage and comments get their new values. If getJSONObject or a nested fromJson throws, none of the assignments has happened yet, so the response keeps whatever it held before. On success the comments field points at a list that contains exactly the entries of this reply.

One alternative the code suggests is to call comments.clear() at the top of fromJson. That fixes accumulation but not atomicity, because a bad element still leaves a half-filled list next to overwritten scalars. Another alternative is to clear the list and restore it on failure. That means copying the old list anyway, and it is more code for the same result. Building locally and assigning at the end is simpler and covers both cases.

Replacing the list object rather than mutating it has one visible consequence. Code that kept a reference to the old comments list will not see the new entries appear in it. That seems right to me, because that old list belongs to the previous reply. ActivityModel creates a fresh response for every reply and copies rsp.comments into its own list with addAll, so it sees the same entries as before. MockServer and the stub server assign comments and paged directly and never call fromJson, so they are unaffected. A JSON object without a comments array now leaves the response with an empty list instead of keeping the old one. For a freshly constructed response that is the same empty list it has today.

I am deliberately leaving paged as it is. It is still replaced by a new PAGED in every successful parse, including when "paged" is absent and null is handed to PAGED.fromJson. ActivityModel reads rsp.paged.more straight after a successful parse, so setting paged to null when the key is missing would turn a well-formed reply without paging into a NullPointerException there. The only difference is timing: the new PAGED is stored together with the other fields rather than first. PAGED.fromJson is called before any field is assigned, so if it throws, it also leaves the object untouched. toJson needs no change. It still writes whatever the fields hold, and it still writes an empty list as [].

A test should parse two different replies into one object and check that the comments size equals the second reply's array length, with the second reply's entries in order. It should parse a reply whose array holds an object followed by the number 5. The test should confirm that JSONException is thrown and that resultCode, resultMessage, paged and comments all equal their values from before the call. A third case parses a reply with comments into an object, then parses one without the key, and expects an empty list. A round trip through toJson and fromJson into an already populated object should reproduce the same comments count rather than doubling it.

With the first example, the current code leaves three comments after the second parse and the new code leaves one, namely c. With the malformed example, the current code leaves resultCode 0, message "x" and an extra entry a behind an exception. The new code throws with the object exactly as it was before the call.

@@ -25,8 +25,8 @@
     @Column(name = "resultMessage")
     public String resultMessage;
     /**
-     * Carries no column annotation, and fromJson only appends to it, so a second call on the same
-     * object adds its entries after those already held.
+     * Carries no column annotation. A successful fromJson replaces it with a new list holding
+     * exactly the entries of that reply; a failed one leaves it as it was.
      */
     public ArrayList<COMMENT> comments = new ArrayList<COMMENT>();
     public com_cmall_newscenter_api_ActivityGetCommentApiResponse(){
@@ -36,24 +36,30 @@
     public void fromJson(JSONObject jsonData) throws JSONException {
         if (jsonData != null)
         {
+            // Everything is parsed into locals first and assigned only once the whole object has
+            // been read, so a JSONException leaves this response exactly as it was.
             PAGED item = new PAGED();
             // optJSONObject yields null when paged is absent or not an object, and that null goes
-            // straight to PAGED.fromJson; paged is replaced by a new instance in every case.
+            // straight to PAGED.fromJson; on success paged is replaced by a new instance in every case.
             item.fromJson(jsonData.optJSONObject("paged"));
-            paged = item;
-            resultCode = jsonData.optLong("resultCode");
-            resultMessage = jsonData.optString("resultMessage");
+            long parsedResultCode = jsonData.optLong("resultCode");
+            String parsedResultMessage = jsonData.optString("resultMessage");
+            ArrayList<COMMENT> parsedComments = new ArrayList<COMMENT>();
             JSONArray itemJSONArray = jsonData.optJSONArray("comments");
             if (itemJSONArray != null) {
                 for (int i = 0; i < itemJSONArray.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element, and the entries
-                    // before it stay in the list.
+                    // getJSONObject throws JSONException for a non-object element; no field has
+                    // been assigned yet at that point.
                     JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
                     COMMENT itemData = new COMMENT();
                     itemData.fromJson(itemJSONObject);
-                    comments.add(itemData);
+                    parsedComments.add(itemData);
                 }
             }
+            paged = item;
+            resultCode = parsedResultCode;
+            resultMessage = parsedResultMessage;
+            comments = parsedComments;
         }
     }
     public JSONObject toJson() throws JSONException {
